The paging overload that takes a total count returns null, so the handler cannot serve the usual paging pattern. In that pattern the database already limits the query to one page, and a separate count query supplies the total. Any caller that uses this overload gets nothing back and will likely fail on the null. It should return a proper result: the page's rows with their column names and type names, plus the row count and page count worked out from the given total. It should work on a forward-only result set and report failures as an error result, as the other paged overload does.

There are three ways into this handler. handle(rs) copies every remaining row into a JDataSet. handle(rs, start, pageSize) works on a scrollable result set: it calls rs.last() and rs.getRow() to count the rows, caps the page size, moves there with rs.absolute(start + 1) and reads up to one page. The third overload, handle(rs, start, pageSize, totalCount), is declared through ResultSetHandler but its body is only return null. Any caller that picks it gets a null QueryResult and probably fails with a NullPointerException as soon as it reads the page count or the result.

The extra totalCount parameter only makes sense for one case. The caller has already asked the database for just one page, through a limit and offset in the SQL, and got the total from a separate count query. In that case the result set holds nothing but the page. Counting rows by jumping to the last row would count only the page, and positioning with absolute(start + 1) would miss completely. For start 20 on a result set of 5 rows, that asks for row 21, which does not exist. So the scrollable overload cannot simply be reused. The new body needs its own reading logic: take the row count from totalCount and read forward from where the cursor already is.

That also removes the need for a scrollable cursor. The new overload only ever calls rs.next(), so it works on a TYPE_FORWARD_ONLY result set, which is the default for most drivers. This is a real gain over the existing paged path, and the file's header comment should say so. The header currently says "It returns failures as an error result", which reads as if only one paged overload exists. I will reword it to describe both paged overloads.

The column-reading code is already written out twice, once in handle(rs) and once in the scrollable paged overload. Both read the column count from the metadata, fill two arrays with getColumnName and getColumnTypeName, and set them on a new JDataSet. A third copy would make three blocks to keep in step. Before I write the new overload, I will pull this into a private newDataSet(rs) that returns a JDataSet with its columns set. I will also pull the inner loop that reads one row by 1-based index into readRow(rs, columnCount). Both existing call sites will use them, so all three readers stay the same.

The ceiling division for the page count is the same problem. The scrollable overload computes (rowCount+pageSize-1)/pageSize inline, with a comment giving the 25-rows, page-size-10 example and noting that a page size of 0 throws there. The new overload needs exactly the same arithmetic. I will move it into a static countPages(rowCount, pageSize) and keep that example and the division-by-zero note in its doc comment. At the old site the comment becomes shorter but still says that a page size of 0 throws and ends in the error result.

The new overload copies the scrollable one's front matter on purpose. It records start and the requested pageSize on the QueryResult before capping, then caps pageSize at Constants.maxRows. For an empty total it returns early with the bare QueryResult and no result set, as the scrollable overload does when rs.last() fails. Then it caps pageSize at the row count, computes the page count, and sets page count and row count. Matching these details means a caller can switch between the two overloads and see the same shape of result for the same data.

The row loop is a plain while (c < pageSize && rs.next()) rather than the do-while of the scrollable overload. The do-while exists there only because absolute() has already put the cursor on a row. Here the cursor sits before the first row of the page, so the condition must be checked first. Putting the counter check before rs.next() means the cursor is not moved past the page when the result set holds more rows than one page. That can happen if the caller's SQL limit is looser than the page size passed in, or larger than Constants.maxRows. Those extra rows are left unread.

Here is an example under the present code. handle(rs, 20, 10, 25) on a result set holding the five rows 21 to 25 returns null. Under the new code it returns a QueryResult with start 20, page size 10, row count 25 and page count 3 (34 / 10 in integer division). Its result is a JDataSet with the query's column names and type names and five rows. With the same arguments and an empty result set, the rows and page numbers are unchanged and the JDataSet holds only the column names.

A second example is the failure case. handle(rs, 0, 0, 25) skips both caps, because 0 is not above either limit, so countPages divides by zero. The ArithmeticException is caught, and the caller gets new QueryResult<JDataSet>(-1, message), the same outcome the scrollable overload gives for a page size of 0. A negative or zero totalCount returns the bare QueryResult with start and page size set, before any division happens.

What if start is past the end, for example start 30 with a total of 25? The database will have returned no rows, so the result is an empty JDataSet with its columns, and the counts still reflect the total. I do not check that start and totalCount agree. The handler cannot tell whether the caller's count query and page query saw the same data. Trusting totalCount is the only workable choice, and it is exactly what the parameter is for.

For the refactored paths, behaviour must not move. In handle(rs), the JDataSet is now created by newDataSet inside the try block instead of just before it. Any failure while reading metadata is still caught by the same catch (Exception ex) and rethrown as new SQLException(ex.getMessage()). Rows are added in the same order, with the same getObject(i + 1) values. BasicRowProcessor goes through this method, and the rules test reads a JDataSet from an H2 query through it, so the helpers must keep the 1-based indexing and the name-then-type-name order.

In the scrollable overload, the last(), getRow(), absolute() and do-while sequence stays as it is. Only the column setup, the row copy and the division move into helpers. The existing handler tests, which expect 2 pages for 20 rows with page size 10 and check the empty case, should keep passing without change.

I did consider having the new overload delegate to the scrollable one after checking the cursor type. That would still count the wrong rows for a pre-paged result set, and it would fail outright on forward-only cursors. Given the parameter list, a separate forward-reading body is the only correct reading.

Tests should pin down a few things, with rows(n) built as the existing handler tests do. The counts and row content for a partial last page: total 25, start 20, five rows present, expecting page count 3 and five rows. A result set with more rows than the page size, where only pageSize rows come back. A total of 0, giving a result with no JDataSet. A page size of 0, giving the -1 error result. And, to prove the forward-only claim, a run against a TYPE_FORWARD_ONLY statement.

@@ -3,8 +3,10 @@
  * metadata, then each row as an Object array read by 1-based column index. handle(rs) reads every
  * remaining row. The paged overload caps the page size at Constants.maxRows and at the row count,
  * and moves to the last row to count rows. It then moves the cursor to the requested offset and
- * reads up to one page, so it needs a scrollable result set. It returns failures as an error
- * result instead of throwing them.
+ * reads up to one page, so it needs a scrollable result set. The overload that also takes a
+ * total count is for a result set that already holds just the page: it takes the row count
+ * from that total and reads forward only, so a forward-only result set is enough. Both paged
+ * overloads return failures as an error result instead of throwing them.
  */
 package com.torlelio.das.dbutils.handlers;
 
@@ -48,29 +50,12 @@
   
   @Override
 	public JDataSet handle(ResultSet rs) throws SQLException {
-		JDataSet jds = new JDataSet();
 		try {
-			String columnNames[] = null;
-			String[] columnTypeNames = null;
 			// Names are read before any row, so an empty result still has its columns.
+			JDataSet jds = newDataSet(rs);
 			int columnCount = rs.getMetaData().getColumnCount();
-			columnNames = new String[columnCount];
-			columnTypeNames = new String[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				columnNames[i] = rs.getMetaData().getColumnName(i + 1);
-				columnTypeNames[i] = rs.getMetaData()
-						.getColumnTypeName(i + 1);
-			}
-			jds.setColumnNames(columnNames);
-			jds.setColumnTypeNames(columnTypeNames);
-			Object[] row = null;
 			while (rs.next()) {
-				row = new Object[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					row[i] = rs.getObject(i + 1);
-
-				}
-				jds.addRow(row);
+				jds.addRow(readRow(rs, columnCount));
 			}
 			return jds; 
 		} catch (Exception ex) {
@@ -98,9 +83,8 @@
 			if(pageSize>rowCount){
 				pageSize = rowCount;
 			}
-			// Ceiling division: 25 rows with page size 10 gives 3. A page size of 0 throws here
-			// and ends in the error result below.
-			int pageCount = (rowCount+pageSize-1)/pageSize;
+			// A page size of 0 throws in countPages and ends in the error result below.
+			int pageCount = countPages(rowCount, pageSize);
 			qr.setPageCount(pageCount);
 			qr.setRowCount(rowCount);
 			if(pageCount<=0) {
@@ -114,28 +98,12 @@
 				return qr;
 			}
 			
-			JDataSet jds = new JDataSet();
-			String columnNames[] = null;
-			String[] columnTypeNames = null;
+			JDataSet jds = newDataSet(rs);
 			int columnCount = rs.getMetaData().getColumnCount();
-			columnNames = new String[columnCount];
-			columnTypeNames = new String[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				columnNames[i] = rs.getMetaData().getColumnName(i + 1);
-				columnTypeNames[i] = rs.getMetaData()
-						.getColumnTypeName(i + 1);
-			}
-			jds.setColumnNames(columnNames);
-			jds.setColumnTypeNames(columnTypeNames);
-			Object[] row = null;
 			// do-while because absolute already left the cursor on a row; c counts rows read, so
 			// offset 20 with page size 10 over 25 rows reads rows 21 to 25.
 			do {
-				row = new Object[columnCount];
-				for (int i = 0; i < columnCount; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				jds.addRow(row);
+				jds.addRow(readRow(rs, columnCount));
 			} while (++c < pageSize && rs.next());
 			qr.setResult(jds);
 			return qr;
@@ -144,9 +112,83 @@
 		}
 	}
 
+	/**
+	 * Reads one page from a result set that holds only that page, for queries the database has
+	 * already limited and whose total number of rows was counted by a separate query. The
+	 * cursor only moves forward, so a forward-only result set is enough.
+	 */
 	@Override
 	public QueryResult<JDataSet> handle(ResultSet rs, int start, int pageSize, int totalCount)
 			throws SQLException {
-		return null;
+		try{
+			QueryResult<JDataSet> qr = new QueryResult<JDataSet>();
+			qr.setStart(start);
+			qr.setPageSize(pageSize);
+			if(pageSize>Constants.maxRows){
+				pageSize = Constants.maxRows;
+			}
+			if(totalCount<=0) {
+				// 结果集为空
+				return qr;
+			}
+			if(pageSize>totalCount){
+				pageSize = totalCount;
+			}
+			// A page size of 0 throws in countPages and ends in the error result below.
+			int pageCount = countPages(totalCount, pageSize);
+			qr.setPageCount(pageCount);
+			qr.setRowCount(totalCount);
+			JDataSet jds = newDataSet(rs);
+			int columnCount = rs.getMetaData().getColumnCount();
+			// The cursor starts before the first row of the page; rows beyond the page size are
+			// left unread.
+			int c = 0;
+			while (c < pageSize && rs.next()) {
+				jds.addRow(readRow(rs, columnCount));
+				c++;
+			}
+			qr.setResult(jds);
+			return qr;
+		} catch (Exception e) {
+			return new QueryResult<JDataSet>(-1, e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates a JDataSet carrying the column names and database type names of the result set.
+	 * They come from the metadata, so they are there even when no row follows.
+	 */
+	private JDataSet newDataSet(ResultSet rs) throws SQLException {
+		JDataSet jds = new JDataSet();
+		int columnCount = rs.getMetaData().getColumnCount();
+		String[] columnNames = new String[columnCount];
+		String[] columnTypeNames = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			columnNames[i] = rs.getMetaData().getColumnName(i + 1);
+			columnTypeNames[i] = rs.getMetaData()
+					.getColumnTypeName(i + 1);
+		}
+		jds.setColumnNames(columnNames);
+		jds.setColumnTypeNames(columnTypeNames);
+		return jds;
+	}
+
+	/**
+	 * Reads the row under the cursor as an Object array, by 1-based column index.
+	 */
+	private Object[] readRow(ResultSet rs, int columnCount) throws SQLException {
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			row[i] = rs.getObject(i + 1);
+		}
+		return row;
+	}
+
+	/**
+	 * Ceiling division of the row count by the page size: 25 rows with page size 10 gives 3.
+	 * A page size of 0 throws an ArithmeticException.
+	 */
+	private static int countPages(int rowCount, int pageSize) {
+		return (rowCount+pageSize-1)/pageSize;
 	}
 }
